In nearby mode the map beside the parking list never shows where the nearby parking hits are. The overlay built from each nearby search returns no map items, so the search results only appear as list rows. Tapping on the map does nothing either, because the overlay treats every marker click as unhandled.

Each nearby hit that has a location should appear as a marker on the map. Tapping a marker should open the same detail screen as tapping that hit's row in the list. The list, the all-lots mode and the data sent to the detail screen stay as they are.

In nearby mode the SUCCESS branch of the handler fills mLs_Two with server rows and then starts a Baidu nearby search for "停车场". When that search succeeds, onGetPoiResult clears the map, creates a MyPoiOverlay, sets it as the marker click listener, gives it the result and calls addToMap and zoomToSpan. OverlayManager probably collects what getOverlayOptions returns and draws it. getOverlayOptions does useful work on the list side. It builds mLs_Lmptwo and appends the hits to mLs_Two. But the comment at its end states the gap plainly: "No overlay options are added to this list." The map therefore gets nothing to draw, and zoomToSpan has nothing to frame.

The click side is empty too. PoiOverlays.onMarkerClick is final and returns false for every marker. MyPoiOverlay.onPoiClick looks up a PoiInfo and discards it. Even if markers existed, tapping one would lead nowhere. The method also inflates R.layout.mysecondly into v and never uses it. That layout is the obvious icon for a parking marker, so I will build the marker bitmap from v with BitmapDescriptorFactory.fromView. I will do it once per overlay pass, not once per POI.

For the markers, I add one MarkerOptions to the returned list inside the existing loop, at the point where a POI passes the location != null check. Its position is ln, the POI's location. The marker needs a key that the click side can resolve to a list row. The loop already assigns lh.setId(i), the POI's index in the search result before sorting. The appended row later gets that id as its string id. So I store i in the marker's extra info Bundle under "index". That ties the marker, the POI index and the row id to the same number. Sorting mLs_Lmptwo by distance does not break this, because the id travels with the entry.

On the click side, onMarkerClick stays final. It now reads the marker's extra info. If the Bundle is missing or has no "index" key, it returns false as it does today. Otherwise it passes the index to onPoiClick. The base onPoiClick still returns false, and MyPoiOverlay's override now does the lookup. This follows the hook the class already documents ("覆写此方法以改变默认点击行为"). I won't put activity-specific logic into the final method. Making onMarkerClick non-final would be another option. But the index lookup is the only generic part, and routing through onPoiClick keeps the overlay reusable.

Next, the override has to find the row. I can't match on id across all of mLs_Two, because server rows carry their own ids from the API. A server lot with id "3" could collide with search hit index 3. Matching on Open "2" as well would help only if the server never sends "2". I can't rely on that. What I do know from this file: search rows are appended only in getOverlayOptions, always at the end of mLs_Two, and dex counts exactly how many were appended since mLs_Two was last recreated. So the search rows are the last dex entries. I scan from mLs_Two.size() - dex up to the end and compare the id string with index + "". That value can't be negative, since dex never exceeds what was appended. The override keeps returning true, as it does now, so the click still counts as handled whether or not a row is found. A null mLs_Two is guarded anyway, although nearby searches only start after the SUCCESS branch has created it.

Opening the detail screen is the other half. The nearby-mode row listener in getData builds mbd_pkInfo from mLs_Two at the clicked position and starts CarParkingInfo with "bunder" and "bdistrue" 3. It does this inside an anonymous class. I don't want a second copy of that block for markers, since the two would drift. So I move the body into a private openParkingInfo(int position) and have the row listener call it. The moved lines stay the same apart from indentation. They keep the same extras and keys, the same parseInt switch on Open and the same "未知" fallback for plot. A row tap behaves exactly as before, and a marker tap produces an identical screen for the matching row. ListView.performItemClick would also reach the listener, but it is a roundabout way to call our own code.

Here is an example. Say the server returns two lots and the nearby search returns four POIs, where the POI at index 2 has no location. Today mLs_Lmptwo gets three entries with ids 0, 1 and 3. mLs_Two ends with five rows and dex is 3. The map shows nothing, and clicking it does nothing. With the change, the same list results, and three markers appear with extra "index" values 0, 1 and 3. Tapping the marker for index 3 scans positions 2 to 4, finds the row whose id is "3", and opens CarParkingInfo. That screen gets Open "2", plot "未知", parkID "3", and the title and address of that POI. If the first server lot also has id "3", it sits at position 0, outside the scanned range, so it is not picked.

A second case is a server reply with code 0 or 1001 where mselecJin is positive. mLs_Two starts empty and dex at 0. The search rows become positions 0 onward, and the scan starts at size - dex = 0. That covers all of them. chushiData does not enter into the lookup at all, which is deliberate. Its value can be stale from an earlier successful reply, while dex is reset with every new mLs_Two.

In all-lots mode (requsetcode SUCCESS_Right) no nearby search runs, so no overlay is created. Nothing changes there. The SUCCESS_Right listener that returns "data" and "pkid" to the caller stays untouched. Callers that start this activity with or without requsetcode keep getting what they get now.

There is one edge worth noting. If getOverlayOptions ran for a second result within the same mLs_Two lifetime, dex would already equal the old count and nothing new would be appended unless the new result had more located hits. The markers could then point at rows from the earlier result with the same index. Each SUCCESS message starts at most one nearby search and recreates mLs_Two, so this shouldn't happen in practice. The scan also simply finds no row if counts differ.

Some comments become false and need fixing. The end-of-method comment saying no overlay options are added becomes a description of the markers. The opening comment of getOverlayOptions should mention the markers too. The onMarkerClick comment saying subclasses cannot change marker handling is now wrong, since they can through onPoiClick. The onPoiClick comment about discarding the lookup gets rewritten as well. The new imports are BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions, all from the Baidu map package the file already uses. Bundle is already imported.

A test should pin down three things. First, the overlay list holds one marker per located POI, with the POI's original index in its extras, not its sorted position. Second, a marker tap with index k opens CarParkingInfo for the appended row whose id is k, even when a server row shares that id. Third, a row tap still sends identical extras, including plot "未知" for search rows and the server plot for Open "1" rows.

@@ -27,8 +27,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
@@ -265,47 +268,55 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					double jd = Android_Window.getDbString(mLs_Two
-							.get(position).getLat());
-					double wd = Android_Window.getDbString(mLs_Two
-							.get(position).getLng());
-					mbd_pkInfo.putString("Address",
-							mLs_Two.get(position).getAddress());
-					mbd_pkInfo.putString("Distance",
-							mLs_Two.get(position).getDistance());
-					mbd_pkInfo.putDouble("Latitude", jd);
-					mbd_pkInfo.putDouble("Longitude", wd);
-					mbd_pkInfo.putString("Money",
-							mLs_Two.get(position).getCharge());
-					mbd_pkInfo
-							.putString("Name", mLs_Two.get(position).getTitle());
-					mbd_pkInfo.putString("Open", mLs_Two.get(position)
-							.getOpen());
-					mbd_pkInfo.putString("parkID", mLs_Two.get(position).getId());
-					String pkcount = null;
-					// Open must parse as an integer or parseInt throws. Appended search rows carry
-					// "2", so they always show "未知" for plot; "1" shows the server's plot value.
-					switch (Integer.parseInt(mLs_Two.get(position).getOpen())) {
-					// 已经对接的接口
-					case 1:
-						pkcount = mLs_Two.get(position).getPlot();
-						break;
-					// 未对接的停车场
-					default:
-						pkcount = "未知";
-						break;
-					}
-					mbd_pkInfo.putString("plot", pkcount);
-					ti = new Intent(SelectCarParking.this, CarParkingInfo.class);
-					ti.putExtra("bunder", mbd_pkInfo);
-					ti.putExtra("bdistrue", 3);
-					startActivity(ti);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
+					openParkingInfo(position);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Opens CarParkingInfo for the mLs_Two row at position. Used by the nearby-mode row click and
+	 * by a tap on a search marker, so both show the same details.
+	 */
+	private void openParkingInfo(int position) {
+		double jd = Android_Window.getDbString(mLs_Two
+				.get(position).getLat());
+		double wd = Android_Window.getDbString(mLs_Two
+				.get(position).getLng());
+		mbd_pkInfo.putString("Address",
+				mLs_Two.get(position).getAddress());
+		mbd_pkInfo.putString("Distance",
+				mLs_Two.get(position).getDistance());
+		mbd_pkInfo.putDouble("Latitude", jd);
+		mbd_pkInfo.putDouble("Longitude", wd);
+		mbd_pkInfo.putString("Money",
+				mLs_Two.get(position).getCharge());
+		mbd_pkInfo
+				.putString("Name", mLs_Two.get(position).getTitle());
+		mbd_pkInfo.putString("Open", mLs_Two.get(position)
+				.getOpen());
+		mbd_pkInfo.putString("parkID", mLs_Two.get(position).getId());
+		String pkcount = null;
+		// Open must parse as an integer or parseInt throws. Appended search rows carry
+		// "2", so they always show "未知" for plot; "1" shows the server's plot value.
+		switch (Integer.parseInt(mLs_Two.get(position).getOpen())) {
+		// 已经对接的接口
+		case 1:
+			pkcount = mLs_Two.get(position).getPlot();
+			break;
+		// 未对接的停车场
+		default:
+			pkcount = "未知";
+			break;
+		}
+		mbd_pkInfo.putString("plot", pkcount);
+		ti = new Intent(SelectCarParking.this, CarParkingInfo.class);
+		ti.putExtra("bunder", mbd_pkInfo);
+		ti.putExtra("bdistrue", 3);
+		startActivity(ti);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -612,9 +623,19 @@
 		@Override
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
-			// Calls the base method, then looks up the clicked POI by its index in the search
-			// result; returning true marks the click as handled.
-			PoiInfo info = getPoiResult().getAllPoi().get(index);
+			// Calls the base method, then opens the details of the list row appended for the POI
+			// at this index in the search result; returning true marks the click as handled.
+			if (mLs_Two == null) {
+				return true;
+			}
+			// The dex search rows sit at the end of mLs_Two, and each keeps its POI index as id,
+			// so server rows with the same id are never matched.
+			for (int p = mLs_Two.size() - dex; p < mLs_Two.size(); p++) {
+				if ((index + "").equals(mLs_Two.get(p).getId())) {
+					openParkingInfo(p);
+					break;
+				}
+			}
 			return true;
 		}
 	}
@@ -657,9 +678,9 @@
 
 		@Override
 		public final List<OverlayOptions> getOverlayOptions() {
-			// Turns the POI result into list rows. It caps the hits at six, computes each one's
-			// distance from the app's stored position, sorts them, and appends the rows not yet
-			// added to mLs_Two.
+			// Turns the POI result into list rows and map markers. It caps the hits at six,
+			// computes each one's distance from the app's stored position, sorts them, appends
+			// the rows not yet added to mLs_Two, and returns one marker per located hit.
 			if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
 				return null;
 			}
@@ -667,6 +688,8 @@
 			int size = mPoiResult.getAllPoi().size();
 
 			v = LayoutInflater.from(mcon).inflate(R.layout.mysecondly, null);
+			// One icon, drawn from the inflated layout, serves every marker of this pass.
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromView(v);
 			// Six matches the pageCapacity of the nearby searches; a result with 4 POIs gives
 			// finalCount 4.
 			int finalCount = 6;
@@ -716,6 +739,12 @@
 					// Sorted again after each add with SortComparator, so the order holds for
 					// every prefix of the list.
 					Collections.sort(mLs_lmptwo, new SortComparator());
+					// Marks the hit on the map; its "index" extra equals the row id set above, so
+					// a tap on the marker can find the matching row.
+					Bundle extra = new Bundle();
+					extra.putInt("index", i);
+					list.add(new MarkerOptions().position(ln).icon(icon)
+							.extraInfo(extra));
 				}
 			}
 
@@ -765,7 +794,7 @@
 				mAdapter.notifyDataSetChanged();
 				md.cancel();
 			}
-			// No overlay options are added to this list.
+			// Holds one marker per POI that has a location.
 			return list;
 		}
 
@@ -794,9 +823,13 @@
 
 		@Override
 		public final boolean onMarkerClick(Marker marker) {
-			// Final and returns false for every marker, so subclasses cannot change marker-click
-			// handling.
-			return false;
+			// Final: a marker carrying a POI index is passed on to onPoiClick, which subclasses
+			// override; any other marker is left unhandled.
+			Bundle extra = marker.getExtraInfo();
+			if (extra == null || !extra.containsKey("index")) {
+				return false;
+			}
+			return onPoiClick(extra.getInt("index"));
 		}
 
 		@Override
